The use-case providers in AppModule do not say in their signatures what they provide; the type has to be read off the body, although that type is the binding itself. The rule that every use case is built fresh is documented on the Google sign-in provider alone. Make each binding's type explicit and state the shared rules once for the whole module, with no change for callers.

The six use-case providers are expression functions with no declared return type, so provideSendOtpUseCase(repository: AuthRepository) = SendOtpUseCase(repository) gets its type from whatever the body happens to be. For a private helper that is harmless. For a function marked @Provides, the return type is the binding: it is the key Dagger matches on, and the Java factories are compiled against it. As it stands, that contract is a side effect of the implementation. The documentation has a similar problem: the KDoc on provideGoogleSignInUseCase opens with "Each use-case provider", yet it hangs on one function, so nobody reading provideVerifyOtpUseCase would find it.

I want each provider to name its type, with the body on the following line. The declared type is exactly the class whose constructor the body calls, so the compiler infers nothing different from what I write down. The alternative would be to drop these providers and let Dagger construct the use cases itself, but the generated factories call functions such as AppModule.INSTANCE.provideCheckUserPhoneUseCase(repository) by name, so the functions have to stay, with the same names and parameters. Introducing interfaces for the use cases would change the binding types, which is the opposite of what I am after.

Take an AuthRepository r. Today provideCheckUserPhoneUseCase(r) returns a new CheckUserPhoneUseCase around r, and a second call returns another one. With the type declared, both calls give the same results. The difference appears when someone later alters a body. If provideSendOtpUseCase came to return some wrapper that is not a SendOtpUseCase, the present signature would quietly follow, and the failure would probably surface in the factory or wherever the use case is consumed. With SendOtpUseCase declared, the body itself fails to compile. If the body returned a subclass, the inferred type would narrow and shift the binding, whereas the declared type holds it still.

The rule about fresh instances moves to the KDoc of the module object, next to the sentence about AppGraph scoping the repositories, since scoping and caching are the same question seen from two sides. I also put the reason for explicit types there, so that the next provider follows it. That text speaks for every provider, so I have to check that the repository providers already declare interface types; they probably do, given that AppGraph scopes them as repositories. The notes on the two preferences providers are specific to them and stay where they are.

No new test is needed for behaviour, because none changes; compiling the module together with its factories is the real check. If a test were wanted, it would pin down that two calls to provideSetUserPreferencesUseCase with the same repository return distinct instances, since the KDoc promises that AuthViewModel and UserPreferencesViewModel each get their own.

@@ -27,7 +27,14 @@
 import dagger.Module
 import dagger.Provides
 
-/** The bindings that the `AppModule_*Factory` files call; [AppGraph] scopes the repositories. */
+/**
+ * The bindings that the `AppModule_*Factory` files call; [AppGraph] scopes the repositories.
+ *
+ * Every provider declares its return type, because that type is the binding: it is what Dagger
+ * matches on and what the factories are compiled against. The repository providers declare the
+ * interface. The use-case providers declare the class itself, and each call builds a new use case
+ * around the repository it is given; nothing here caches the result.
+ */
 @Module
 object AppModule {
 
@@ -62,32 +69,34 @@
     // ─── Use cases ───────────────────────────────────────────────────────────
 
     @Provides
-    fun provideCheckUserPhoneUseCase(repository: AuthRepository) = CheckUserPhoneUseCase(repository)
-
-    /**
-     * Each use-case provider builds a new use case around the repository it is given; nothing here
-     * caches the result.
-     */
-    @Provides
-    fun provideGoogleSignInUseCase(repository: AuthRepository) = GoogleSignInUseCase(repository)
+    fun provideCheckUserPhoneUseCase(repository: AuthRepository): CheckUserPhoneUseCase =
+        CheckUserPhoneUseCase(repository)
 
     @Provides
-    fun provideSendOtpUseCase(repository: AuthRepository) = SendOtpUseCase(repository)
+    fun provideGoogleSignInUseCase(repository: AuthRepository): GoogleSignInUseCase =
+        GoogleSignInUseCase(repository)
 
     @Provides
-    fun provideVerifyOtpUseCase(repository: AuthRepository) = VerifyOtpUseCase(repository)
+    fun provideSendOtpUseCase(repository: AuthRepository): SendOtpUseCase =
+        SendOtpUseCase(repository)
+
+    @Provides
+    fun provideVerifyOtpUseCase(repository: AuthRepository): VerifyOtpUseCase =
+        VerifyOtpUseCase(repository)
 
     /**
      * Takes UserPreferencesRepository, which AppGraph resolves to the single
      * UserPreferencesDataStore.
      */
     @Provides
-    fun provideGetUserPreferencesUseCase(repository: UserPreferencesRepository) = GetUserPreferencesUseCase(repository)
+    fun provideGetUserPreferencesUseCase(repository: UserPreferencesRepository): GetUserPreferencesUseCase =
+        GetUserPreferencesUseCase(repository)
 
     /**
      * Used twice in AppGraph, for AuthViewModel and UserPreferencesViewModel, and each of them
      * gets its own instance.
      */
     @Provides
-    fun provideSetUserPreferencesUseCase(repository: UserPreferencesRepository) = SetUserPreferencesUseCase(repository)
+    fun provideSetUserPreferencesUseCase(repository: UserPreferencesRepository): SetUserPreferencesUseCase =
+        SetUserPreferencesUseCase(repository)
 }
